The governance menu setup hard-codes every page-to-service association as a long run of near-identical associatePage calls, and each service's landing page is written out once more in its own addService line. Nothing outside the menu setup can ask which service a governance page belongs to. Code that needs that id has to rebuild it from BASE_NS and a key, and only the manage key is public. I want the page-to-service mapping kept in one place, with the same registrations in the same order. Other code should be able to look up a page's full service id and list the governance pages the menu knows about.

Today initLeftMenu does three things in sequence. It adds the governance application to the controller. It adds seven services to the returned MetaApp. Then it calls kontroller.associatePage once per governance page, 25 calls in all. Every one of those calls has the same shape: a page name literal and BASE_NS plus one of the key constants. Six of the seven addService calls also share one shape, BASE_NS plus a key and a PageCallback on a landing page literal. Only the manage service differs, because it also carries the anonymous ICallback that initialises UserProvisioning, sets the service parameters and calls app.provision.

That layout has two costs. The first is that the knowledge of which page belongs to which service exists only as a sequence of statements inside a method with side effects on a Controller. No code can consult it without running initLeftMenu against a controller. That is why MANAGE_SVC_KEY had to be made public, as its comment says: so outside code can build the manage service id by hand. Any page that wants the id of, say, the import/export service has no public key to use at all. It would have to copy the literal. The second cost is duplication. Landing pages such as "gov:prj_OcpImport" or "gov:ns_NamespaceList" appear once in addService and again in associatePage, and nothing ties the two together.

I want the mapping as data. I'll keep two insertion-ordered tables built once in a static initialiser. One maps a service key to its landing page, covering the six plain services. The other maps each page name to its service key, covering all 25 associations. initLeftMenu then walks the first table to add the plain services and the second to associate the pages. A new public lookup resolves a page name to the full service id, and a second public method exposes the set of registered page names. Both read the same table that drives associatePage, so the answer can never drift from what the controller was told.

I considered a few alternatives. One is to keep the explicit calls and add a separate switch or map just for the lookup. That keeps two copies of the same 25 facts, which is exactly the drift I'm trying to remove. Another is to make all the private keys public so callers can concatenate them themselves. That still leaves callers guessing which key a page belongs to, and it widens the class's surface more than necessary. A third is to ask the Controller which service a page was associated with. I don't know whether Controller offers such a query, and the governance code probably should not depend on a populated controller just to learn a constant fact. A static table answers without any request or controller in hand.

Order matters to me even though the controller probably stores associations in a map. The task requires the same registrations in the same order, so both tables are LinkedHashMap instances filled in exactly the sequence the current statements use. The services come first in the order transaction history, projects, namespaces, environments, catalog, import/export. The pages start with PublicationDetails, PublicationHistoryPage, PublicationVisibilityPage, SubmitPublication and UserProvisioning, and run through to prj_FederationSettingsWSRR. The manage service is still added first and on its own, before the loop. It keeps its anonymous callback untouched, so the service order seen by the MetaApp is unchanged.

The manage service's landing page "gov:PublicationVisibilityPage" is used twice, once as the manage service's page callback and once as an association. I'll give it a private constant so both uses share one literal. This is the same kind of pairing the tables now give the other services.

Both tables are wrapped with Collections.unmodifiableMap before they are stored in final fields. The set returned for page names is the keySet of that unmodifiable map, so it is read-only and iterates in registration order. Callers cannot alter what initLeftMenu will register later, for example when a second controller is initialised.

Now some example values. Take the page "gov:prj_ExportProject". Today the only place that knows it belongs to import/export is the associatePage line that pairs it with BASE_NS + IMPORT_EXPORT_KEY. After the change, initLeftMenu still associates it with BASE_NS followed by "ImportExport". The lookup for "gov:prj_ExportProject" also returns BASE_NS followed by "ImportExport", the same string. For "gov:PublicationHistoryPage" both paths give BASE_NS followed by "GovTransactionHistory", not the manage id, which keeps the deliberate exception the comment describes.

Edge cases: a page name the menu never associates returns null from the lookup. That includes "Subscribe", which is opened by the application's middle callback but is not associated with any service. A null page name also returns null, because LinkedHashMap.get accepts null and finds nothing. I'll say in the javadoc that null means the page is not a governance page, rather than throwing. A caller probably wants to fall back quietly for pages outside this suite.

The anonymous callback still captures the local app. That only compiles while app is effectively final. The loops read app without reassigning it, so that stays true. The existing explanatory comments move next to the table entries they describe: publication history under the transaction history service, the namespace and environment detail pages, export under import/export, and federation pages under projects. Each comment still describes its own entry. I also have to mend the file header, which says associatePage uses the same concatenation. It should now say that one table feeds both associatePage and the lookup. The initLeftMenu javadoc gains a sentence saying the plain services and all associations come from the tables, in their order.

Nothing else moves. The application id, its icon path and its three-slot callback array stay as they are. The manage service's callback body and its page target keep the same values. The one caller, GovernanceSuite, calls MenuMapping.initLeftMenu(ctl), and that signature is unchanged. MANAGE_SVC_KEY and BASE_NS remain public with the same values. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library.

A test should pin down several things. First, that initLeftMenu, run against a recording Controller, produces the same 25 associatePage pairs in the same order as before. Second, that it produces the same seven addService ids in the same order. Third, that for every name in the page-name set the lookup returns the id that was passed to associatePage for that name. Fourth, that every service id the lookup can return is one of the ids added as a service, which guards the header's promise that each page resolves to a service created above. Fifth, that the lookup returns null for "Subscribe" and for null. Finally, the test should check that the returned set rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Registers the governance application in a Controller's left menu, attaches seven services to it,
  * and ties each governance page name to one of those services. Every application and service id is
- * BASE_NS followed by a short key. associatePage uses the same concatenation, so each page
- * resolves to a service created above. The application must be added first, because services are
- * added on the MetaApp it returns. Only the manage service has a callback of its own besides its
+ * BASE_NS followed by a short key. A single page-to-service table feeds both associatePage and
+ * the public lookup, with the same concatenation, so each page resolves to a service created
+ * above and outside code gets the id the menu uses. The application must be added first, because
+ * services are added on the MetaApp it returns. Only the manage service has a callback of its own
+ * besides its
  * page callback.
  */
 package com.galvofen.wsf.governance.portal.suite;
@@ -15,6 +17,11 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.callback.ICallback;
 import org.apache.tapestry.callback.PageCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to do menu mapping. This class registers the governance
@@ -43,6 +50,72 @@
     private static final String IMPORT_EXPORT_KEY = "ImportExport";
 
     /**
+     * Page opened by the manage service and associated with it.
+     */
+    private static final String MANAGE_PAGE = "gov:PublicationVisibilityPage";
+
+    /**
+     * Landing page of every service that only opens a page, keyed by service key, in the order the
+     * services are added after the manage service.
+     */
+    private static final Map<String, String> SERVICE_LANDING_PAGES;
+
+    /**
+     * Service key of every governance page, keyed by page name, in the order the pages are
+     * associated.
+     */
+    private static final Map<String, String> PAGE_SERVICE_KEYS;
+
+    static {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        services.put(XAHIST_SVC_KEY, "gov:TransactionHistoryPage");
+        services.put(CONFIG_PROJECTS_KEY, "gov:prj_ProjectList");
+        services.put(CONFIG_NAMESPACES_KEY, "gov:ns_NamespaceList");
+        services.put(CONFIG_ENVIRONMENTS_KEY, "gov:env_EnvironmentList");
+        services.put(CONFIG_CATALOG_KEY, "gov:cat_CatalogConfiguration");
+        services.put(IMPORT_EXPORT_KEY, "gov:prj_OcpImport");
+        SERVICE_LANDING_PAGES = Collections.unmodifiableMap(services);
+
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        //subscription mapping
+        pages.put("gov:PublicationDetails", MANAGE_SVC_KEY);
+        // Publication history belongs to the transaction history service, not to the manage
+        // service that the other publication pages use.
+        pages.put("gov:PublicationHistoryPage", XAHIST_SVC_KEY);
+        // The manage service's own page callback target is also associated here, so it counts as
+        // part of that service.
+        pages.put(MANAGE_PAGE, MANAGE_SVC_KEY);
+        pages.put("gov:SubmitPublication", MANAGE_SVC_KEY);
+        pages.put("gov:UserProvisioning", MANAGE_SVC_KEY);
+        pages.put("gov:TransactionHistoryPage", XAHIST_SVC_KEY);
+        // Namespaces service; detail, import and create pages share it with the list page.
+        pages.put("gov:ns_NamespaceList", CONFIG_NAMESPACES_KEY);
+        pages.put("gov:ns_NamespaceDetails", CONFIG_NAMESPACES_KEY);
+        pages.put("gov:ns_NamespaceImports", CONFIG_NAMESPACES_KEY);
+        pages.put("gov:ns_NamespaceCreate", CONFIG_NAMESPACES_KEY);
+        // Environments service; detail and create pages sit under it with the list page.
+        pages.put("gov:env_EnvironmentList", CONFIG_ENVIRONMENTS_KEY);
+        pages.put("gov:env_EnvironmentDetails", CONFIG_ENVIRONMENTS_KEY);
+        pages.put("gov:env_EnvironmentCreate", CONFIG_ENVIRONMENTS_KEY);
+        // Catalog Configuration Service
+        pages.put("gov:cat_CatalogConfiguration", CONFIG_CATALOG_KEY);
+        // Import Export Service; export sits with the import page that service opens.
+        pages.put("gov:prj_OcpImport", IMPORT_EXPORT_KEY);
+        pages.put("gov:prj_ExportProject", IMPORT_EXPORT_KEY);
+        // Manage Projects Service; federation pages are grouped with the project pages.
+        pages.put("gov:prj_ProjectList", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_ProjectCreate", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_ProjectDetails", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_ProjectNamespaces", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_ProjectNamespacesImport", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_ProjectTeam", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_FederationMapping", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_FederationSettings", CONFIG_PROJECTS_KEY);
+        pages.put("gov:prj_FederationSettingsWSRR", CONFIG_PROJECTS_KEY);
+        PAGE_SERVICE_KEYS = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * The class holds only static members and cannot be instantiated.
      */
     private MenuMapping() {
@@ -50,7 +123,8 @@
 
     /**
      * Of the three application callbacks, only the middle slot is filled, and it opens the
-     * Subscribe page. The slots commented as action and direct stay null.
+     * Subscribe page. The slots commented as action and direct stay null. The services after the
+     * manage service and every page association come from the tables above, in their order.
      */
     public static void initLeftMenu(Controller kontroller) {
         // apps
@@ -76,67 +150,35 @@
                         app.provision(cycle);
                     }
                 }
-                , new PageCallback("gov:PublicationVisibilityPage"));
+                , new PageCallback(MANAGE_PAGE));
 
-        // Transaction History Services
-        app.addService(BASE_NS + XAHIST_SVC_KEY, new PageCallback("gov:TransactionHistoryPage"));
+        // Services that only open their landing page
+        for (Map.Entry<String, String> service : SERVICE_LANDING_PAGES.entrySet()) {
+            app.addService(BASE_NS + service.getKey(), new PageCallback(service.getValue()));
+        }
 
-        // Manage Projects Service
-        app.addService(BASE_NS + CONFIG_PROJECTS_KEY, new PageCallback("gov:prj_ProjectList"));
-        // Configure Namespaces Service
-        app.addService(BASE_NS + CONFIG_NAMESPACES_KEY, new PageCallback("gov:ns_NamespaceList"));
-        // Configure Environments Service
-        app.addService(BASE_NS + CONFIG_ENVIRONMENTS_KEY, new PageCallback("gov:env_EnvironmentList"));
-        // Configure Catalog Service
-        app.addService(BASE_NS + CONFIG_CATALOG_KEY, new PageCallback("gov:cat_CatalogConfiguration"));
-        // Import Export Service
-        app.addService(BASE_NS + IMPORT_EXPORT_KEY, new PageCallback("gov:prj_OcpImport"));
-
-        //subscription mapping
-        kontroller.associatePage("gov:PublicationDetails", BASE_NS + MANAGE_SVC_KEY);
-
-        // Publication history belongs to the transaction history service, not to the manage
-        // service that the other publication pages use.
-        kontroller.associatePage("gov:PublicationHistoryPage", BASE_NS + XAHIST_SVC_KEY);
-
-        // The manage service's own page callback target is also associated here, so it counts as
-        // part of that service.
-        kontroller.associatePage("gov:PublicationVisibilityPage", BASE_NS + MANAGE_SVC_KEY);
-        kontroller.associatePage("gov:SubmitPublication", BASE_NS + MANAGE_SVC_KEY);
-        kontroller.associatePage("gov:UserProvisioning", BASE_NS + MANAGE_SVC_KEY);
-        kontroller.associatePage("gov:TransactionHistoryPage", BASE_NS + XAHIST_SVC_KEY);
-        // Namespaces service
-        kontroller.associatePage("gov:ns_NamespaceList", BASE_NS + CONFIG_NAMESPACES_KEY);
-        // The namespace detail, import and create pages share the namespaces service with its list
-        // page.
-        kontroller.associatePage("gov:ns_NamespaceDetails", BASE_NS + CONFIG_NAMESPACES_KEY);
-        kontroller.associatePage("gov:ns_NamespaceImports", BASE_NS + CONFIG_NAMESPACES_KEY);
-        kontroller.associatePage("gov:ns_NamespaceCreate", BASE_NS + CONFIG_NAMESPACES_KEY);
-        // Environments service
-        kontroller.associatePage("gov:env_EnvironmentList", BASE_NS + CONFIG_ENVIRONMENTS_KEY);
-        // Environment detail and create pages sit under the same service as the environment list.
-        kontroller.associatePage("gov:env_EnvironmentDetails", BASE_NS + CONFIG_ENVIRONMENTS_KEY);
-        kontroller.associatePage("gov:env_EnvironmentCreate", BASE_NS + CONFIG_ENVIRONMENTS_KEY);
-        // Catalog Configuration Service
-        kontroller.associatePage("gov:cat_CatalogConfiguration", BASE_NS + CONFIG_CATALOG_KEY);
-        // Import Export Service
-        kontroller.associatePage("gov:prj_OcpImport", BASE_NS + IMPORT_EXPORT_KEY);
-        // Export sits under the import/export service together with the import page that service
-        // opens.
-        kontroller.associatePage("gov:prj_ExportProject", BASE_NS + IMPORT_EXPORT_KEY);
-        // Manage Projects Service
-        kontroller.associatePage("gov:prj_ProjectList", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_ProjectCreate", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_ProjectDetails", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_ProjectNamespaces", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_ProjectNamespacesImport", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_ProjectTeam", BASE_NS + CONFIG_PROJECTS_KEY);
-        // Federation mapping and settings pages are grouped under the projects service alongside
-        // the project pages.
-        kontroller.associatePage("gov:prj_FederationMapping", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_FederationSettings", BASE_NS + CONFIG_PROJECTS_KEY);
-        kontroller.associatePage("gov:prj_FederationSettingsWSRR", BASE_NS + CONFIG_PROJECTS_KEY);
+        // Every governance page belongs to exactly one of the services above
+        for (Map.Entry<String, String> page : PAGE_SERVICE_KEYS.entrySet()) {
+            kontroller.associatePage(page.getKey(), BASE_NS + page.getValue());
+        }
 
     }
 
+    /**
+     * Returns the full id of the service the given governance page is associated with by
+     * initLeftMenu, or null when the page is null or not a governance page known to this class.
+     */
+    public static String getServiceId(String pageName) {
+        String key = PAGE_SERVICE_KEYS.get(pageName);
+        return key == null ? null : BASE_NS + key;
+    }
+
+    /**
+     * Returns the read-only names of all governance pages that initLeftMenu associates, in
+     * registration order.
+     */
+    public static Set<String> getPageNames() {
+        return PAGE_SERVICE_KEYS.keySet();
+    }
+
 }
